Large monthly incomes give a wrong yearly figure: past a certain size the shown and stored annual income turns negative or becomes an unrelated smaller number. Every monthly amount the field accepts today should yield its true twelvefold value, since this figure goes into the form data.

The non-empty branch parses the text as an int purely to validate it, then parses it again for the view and once more for the stored value, multiplying by 12 in int arithmetic both times. The parse accepts anything up to 2147483647, but the product only fits in an int while the monthly value is at most 178956970. Above that it wraps silently, and the comment beside the stored value even says so. No exception is raised, so the catch does not help.

With 200000000 entered, the present lines show and store "-1894967296". With 400000000 they give "505032704", which is worse in a way, because it looks like a believable income. Doing the multiplication in long gives "2400000000" and "4800000000". An ordinary entry such as 2500 gives "30000" both before and after.

I keep the int parse as the acceptance check and widen only the product. Parsing as long would also start accepting monthly amounts that are ignored today, which is a separate decision, and it would bring the overflow question back at a higher limit. Rejecting products that do not fit would leave the previous yearly figure on screen next to a new monthly one. Since the largest accepted input times 12 is 25769803764, long is ample. I also want one parsed value and one resulting string used for both the view and anualIncome, so the two cannot drift apart, and the overflow remark has to go because it stops being true.

The stored value stays a plain decimal string, but it can now exceed the int range, so any code that reads anualIncome back as an int still has to be checked. A test should pin 178956970 giving "2147483640", 178956971 giving "2147483652" instead of a negative number, and 2147483647 giving "25769803764", each in both the view and the stored field. It should also confirm that text which fails the int parse still changes neither.

@@ -30,23 +30,25 @@
             ((IncomeFragmentBinding) IncomeFragment.getBinding(this.owner)).annualIncomeView.setText((CharSequence) this.owner.getString(2131953047));
             IncomeFragment.getFormOrder(this.owner).formData.retailerInfo.additionalDetails.anualIncome = "";
         } else {
+            int monthlyIncome;
             try {
-                Integer.parseInt(String.valueOf(editable));
+                monthlyIncome = Integer.parseInt(String.valueOf(editable));
             } catch (NumberFormatException e) {
                 return;
             }
-            ((IncomeFragmentBinding) IncomeFragment.getBinding(this.owner)).annualIncomeView.setText((CharSequence) String.valueOf(Integer.parseInt(String.valueOf(editable)) * 12));
+            // Multiplied as a long: twelve times a large int does not fit in an int.
+            String annualIncome = String.valueOf(monthlyIncome * 12L);
+            ((IncomeFragmentBinding) IncomeFragment.getBinding(this.owner)).annualIncomeView.setText((CharSequence) annualIncome);
             FormOrder formOrder = IncomeFragment.getFormOrder(this.owner);
             if (formOrder == null) {
                 Preconditions5.throwUninitializedProperty("");
                 formOrder = null;
             }
             AdditionalDetails additionalDetails = formOrder.formData.retailerInfo.additionalDetails;
-            // The monthly value times 12, so 2500 stores "30000". Monthly values above 178956970
-            // overflow int and wrap around.
-            String valueOf2 = String.valueOf(Integer.parseInt(String.valueOf(editable)) * 12);
-            Preconditions5.checkNotNull((Object) valueOf2, "");
-            additionalDetails.anualIncome = valueOf2;
+            // The monthly value times 12, so 2500 stores "30000". The result can exceed the int
+            // range.
+            Preconditions5.checkNotNull((Object) annualIncome, "");
+            additionalDetails.anualIncome = annualIncome;
         }
     }
 }
